Once the button's background is built, restyling it is awkward. Changing the ripple color, fill tint, tint mode, elevation or corner radius means setting the public field and rebuilding the whole background, which recreates every layer and hands a new drawable to the button. Only shape appearance and stroke have a path that updates the existing layers today. The helper should offer the same live update for these other properties: store the value for the next build, and push it straight into the built layers when a background exists. Separately, the stroke logic that is copied four times should be consolidated without changing its behaviour.

The helper builds a RippleDrawable whose content is an InsetDrawable around a two-layer LayerDrawable, plus a ripple mask. Callers configure it by writing public fields such as tintList, tintMode, elevation, rippleColor and cornerRadius, then calling buildBackground. Two paths exist for changing things afterwards. setShapeAppearance stores a new model and pushes it into both stacked shapes and the mask. updateColors reapplies stroke width and color to the two stacked layers. Nothing similar exists for the other properties.

So if a caller wants a new ripple color after the button is on screen, the only option is to assign rippleColor and call buildBackground again. That allocates three new MaterialShapeDrawables, a LayerDrawable, an InsetDrawable and a RippleDrawable, and passes the result through setInternalBackground. The same is true for tint, tint mode and elevation. cornerRadius is worse: the file stores it but never reads it, so assigning it does nothing until some outside code turns it into a ShapeAppearanceModel.

I want each of these properties to behave like setShapeAppearance. The setter stores the field so the next buildBackground uses it. If a background already exists, it also writes the value into the drawable that owns it. The existing layer getters make this cheap. getMaterialShape(false) returns the main shape or null before a build, and rippleDrawable is null before a build. Every setter can therefore follow the existing pattern of guarding on the getter's result, and it reduces to a plain field write before the first build.

The owner of each property follows from buildBackground. Tint list, tint mode and elevation are applied only to the main shape at index 1, so the setters target getMaterialShape(false). The ripple color goes through RippleUtils.sanitizeRippleDrawableColor before reaching the RippleDrawable constructor. The live path must sanitize the same way and then call RippleDrawable.setColor, so a null color ends up the same whether it was set before or after the build. Tint mode keeps the build's rule that a null mode is skipped. The field is stored, but the built drawable keeps whatever mode it already has.

For corner radius I derive a model with shapeAppearance.withCornerSize and route it through setShapeAppearance. I do not write to the layers directly. That way all three shapes and the stored model get the new corners together, and the next build uses the same model. Like buildBackground, this assumes shapeAppearance is non-null, which the constructor normally provides.

I considered a single "apply everything" refresh that re-reads every field into the layers. It would mostly duplicate buildBackground, and it would reset properties the caller did not touch, such as re-running setState on stroke colors. Targeted setters keep each change local, match how setShapeAppearance already works, and make it clear which drawable each property lives in.

Stroke changes stay with updateColors, since that is already the live path for stroke width, stroke color and useSurfaceColor. However, its body and buildBackground contain the same stroke sequence twice each. The sequence sets the width, invalidates, and replaces the color with a setState refresh only when the reference differs. The surface color is also computed twice, as colorSurface from the theme or 0. I fold these into a private static helper that writes a stroke into one layer, and a private method that returns the surface stroke ColorStateList.

This consolidation must not change behaviour. The helper makes the same calls in the same order: setStrokeWidth, invalidateSelf, the identity comparison, then setStrokeColor and setState(getState()). The surface color is still computed through MaterialColors.getColor on the button when useSurfaceColor is true and is 0 otherwise. The only reordering is that the surface ColorStateList is now created before the width is set rather than after, and nothing observable depends on that. The comment explaining the reference check moves onto the helper, so it stays true.

updateColors keeps its structure. The surface layer is still refreshed only inside the main-layer check, and both calls still take strokeWidth. The int i locals in both methods become unused and go away.

Take an example with a built background and rippleColor set to a red list. A caller then wants a blue ripple. Under the current lines, assigning rippleColor changes nothing visible. Calling buildBackground rebuilds every layer, calls setInternalBackground again and reapplies elevation. With setRippleColor, the existing RippleDrawable gets setColor with the sanitized blue list. The shapes, the inset wrapper and the button's background reference all stay the same. Before any build, the same call only stores blue, and the first buildBackground sanitizes and uses it as before.

A second example is cornerRadius going to 8 after a build. Today the field is stored and nothing else happens. With setCornerRadius(8), shapeAppearance becomes shapeAppearance.withCornerSize(8f). setShapeAppearance then assigns it to the main shape, the surface stroke layer and the drawable from getStrokeDrawable, which is the ripple mask because a content-plus-mask ripple has two layers. The ripple mask then still matches the visible shape, so the ripple does not bleed past the new corners.

Some edge cases need care. setRippleColor returns early when the reference is unchanged, which avoids a redundant setColor, and it sanitizes on every other call. setElevation takes an int to match the field and widens it for MaterialShapeDrawable.setElevation. setTintList with null is passed through to the drawable, just as buildBackground passes a null tintList. None of the setters touch backgroundBuilt, which setInsets reads, or pendingUpdate.

The public surface grows by five setters. No existing method changes its signature or results, and the fields stay public and writable, so callers that assign fields and rebuild keep working exactly as now. The class comment currently says only setShapeAppearance and updateColors depend on the built layout. It needs to name the new setters and state that before a build they only store the value.

Tests should pin down several things. Each setter before buildBackground leaves rippleDrawable null and the stored field updated, and the next build uses that value. After a build, getMaterialShape(false) reports the new tint and elevation. setTintMode with null keeps the previous mode. setRippleColor(null) leaves the ripple with the same sanitized color a fresh build would produce. setCornerRadius changes the model on all three shapes, and the rippleDrawable instance is identical before and after each setter. For the refactor, building with useSurfaceColor true and false must still give a surface stroke of colorSurface or 0 at the main stroke width, and updateColors must still apply changed width and color to both layers.

@@ -3,8 +3,9 @@
  * shape, tint, stroke, insets, ripple color and elevation. buildBackground assembles a
  * RippleDrawable whose content is an InsetDrawable around a two-layer stack, a surface stroke
  * shape below the main shape, plus a separate mask, and passes it to the button. The getters read
- * those layers back by fixed index, so setShapeAppearance and updateColors reach drawables only
- * after buildBackground has run and depend on that layout.
+ * those layers back by fixed index, so setShapeAppearance, updateColors and the setters for ripple
+ * color, tint, tint mode, elevation and corner radius reach drawables only after buildBackground
+ * has run and depend on that layout. Before that they only store the value for the next build.
  */
 package app.ui.button;
 
@@ -75,7 +76,6 @@
     }
 
     public final void buildBackground() {
-        int i;
         MaterialShapeDrawable drawable = new MaterialShapeDrawable(shapeAppearance);
         // Reads the theme from the button's context so the setElevation call at the end can apply
         // an elevation overlay.
@@ -87,35 +87,12 @@
             drawable.setTintMode(mode);
         }
         // Stroke width and color are written straight into the drawable's state
-        float width = strokeWidth;
-        ColorStateList color = strokeColor;
-        drawable.setStrokeWidth(width);
-        drawable.invalidateSelf();
-        MaterialShapeDrawable state = drawable;
-        // The color is replaced and setState reapplied only when the reference differs, so the new
-        // list resolves against the current state without a redundant refresh.
-        if (state.getStrokeColor() != color) {
-            state.setStrokeColor(color);
-            drawable.setState(drawable.getState());
-        }
+        applyStroke(drawable, (float) strokeWidth, strokeColor);
         MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable(shapeAppearance);
         // Tint 0 keeps this layer's fill transparent, so it shows only its stroke.
         maskDrawable.setTint(0);
-        float surfaceWidth = (float) this.strokeWidth;
         // This layer copies the main stroke width; only its color depends on useSurfaceColor.
-        if (useSurfaceColor) {
-            i = MaterialColors.getColor(button, R.attr.colorSurface);
-        } else {
-            i = 0;
-        }
-        maskDrawable.setStrokeWidth(surfaceWidth);
-        maskDrawable.invalidateSelf();
-        ColorStateList surfaceColor = ColorStateList.valueOf(i);
-        MaterialShapeDrawable maskState = maskDrawable;
-        if (maskState.getStrokeColor() != surfaceColor) {
-            maskState.setStrokeColor(surfaceColor);
-            maskDrawable.setState(maskDrawable.getState());
-        }
+        applyStroke(maskDrawable, (float) this.strokeWidth, surfaceStrokeColor());
         this.rippleMask = new MaterialShapeDrawable(shapeAppearance);
         this.rippleMask.setTint(-1);
         // Layer order matters: index 0 is the surface stroke layer and index 1 the main shape,
@@ -146,6 +123,63 @@
         if (getStrokeDrawable() != null) {
             getStrokeDrawable().setShapeAppearanceModel(model);
         }
+    }
+
+    /**
+     * Stores the ripple color for the next build and, once built, hands the same sanitized color
+     * to the existing ripple so the change shows without rebuilding the background.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        if (this.rippleColor == color) {
+            return;
+        }
+        this.rippleColor = color;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(color));
+        }
+    }
+
+    /**
+     * Stores the fill tint and applies it to the built main shape (index 1).
+     */
+    public final void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        MaterialShapeDrawable shape = getMaterialShape(false);
+        if (shape != null) {
+            shape.setTintList(tint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the built main shape. As in buildBackground, a null
+     * mode is skipped, so the drawable keeps the mode it already has.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        MaterialShapeDrawable shape = getMaterialShape(false);
+        if (shape != null && mode != null) {
+            shape.setTintMode(mode);
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the built main shape, which draws the overlay.
+     */
+    public final void setElevation(int value) {
+        this.elevation = value;
+        MaterialShapeDrawable shape = getMaterialShape(false);
+        if (shape != null) {
+            shape.setElevation(value);
+        }
+    }
+
+    /**
+     * Stores the radius and derives a model with that corner size from the current one, which
+     * setShapeAppearance then pushes into both stacked shapes and the ripple mask.
+     */
+    public final void setCornerRadius(int radius) {
+        this.cornerRadius = radius;
+        setShapeAppearance(shapeAppearance.withCornerSize((float) radius));
     }
 
     /**
@@ -214,37 +248,43 @@
      * buildBackground.
      */
     public final void updateColors() {
-        int i;
         MaterialShapeDrawable materialShape = getMaterialShape(false);
         MaterialShapeDrawable surfaceShape = getMaterialShape(true);
         if (materialShape != null) {
-            float width = strokeWidth;
-            ColorStateList color = strokeColor;
-            materialShape.setStrokeWidth(width);
-            materialShape.invalidateSelf();
-            MaterialShapeDrawable state = materialShape;
-            if (state.getStrokeColor() != color) {
-                state.setStrokeColor(color);
-                materialShape.setState(materialShape.getState());
-            }
+            applyStroke(materialShape, (float) strokeWidth, strokeColor);
             // The surface layer is updated only inside the main-layer check, so both layers are
             // refreshed together from the same built background.
             if (surfaceShape != null) {
-                float surfaceWidth = (float) this.strokeWidth;
-                if (useSurfaceColor) {
-                    i = MaterialColors.getColor(button, R.attr.colorSurface);
-                } else {
-                    i = 0;
-                }
-                surfaceShape.setStrokeWidth(surfaceWidth);
-                surfaceShape.invalidateSelf();
-                ColorStateList surfaceColor = ColorStateList.valueOf(i);
-                MaterialShapeDrawable surfaceState = surfaceShape;
-                if (surfaceState.getStrokeColor() != surfaceColor) {
-                    surfaceState.setStrokeColor(surfaceColor);
-                    surfaceShape.setState(surfaceShape.getState());
-                }
+                applyStroke(surfaceShape, (float) this.strokeWidth, surfaceStrokeColor());
             }
         }
     }
+
+    /**
+     * Writes a stroke into one layer. The color is replaced and setState reapplied only when the
+     * reference differs, so the new list resolves against the current state without a redundant
+     * refresh.
+     */
+    private static void applyStroke(MaterialShapeDrawable shape, float width, ColorStateList color) {
+        shape.setStrokeWidth(width);
+        shape.invalidateSelf();
+        if (shape.getStrokeColor() != color) {
+            shape.setStrokeColor(color);
+            shape.setState(shape.getState());
+        }
+    }
+
+    /**
+     * Stroke color of the surface layer: the theme's colorSurface when useSurfaceColor is true,
+     * otherwise 0, fully transparent.
+     */
+    private ColorStateList surfaceStrokeColor() {
+        int color;
+        if (useSurfaceColor) {
+            color = MaterialColors.getColor(button, R.attr.colorSurface);
+        } else {
+            color = 0;
+        }
+        return ColorStateList.valueOf(color);
+    }
 }
